The rounded-up seconds result in ElapsedSecondsCalculator is wrong when the two values lie very far apart: the arithmetic runs past the range of a long and a negative count comes back, although the first value is ahead of the second. The result should be correct for any two longs, with ordinary inputs giving exactly what they give today. The call method also spells out its whole body twice, once per kind, although only the result differs. Please rewrite it so the handling is stated once, keeping both kinds' behaviour and the constructor as they are.

The kind 0 result is computed as the difference between first and second, plus 999, divided by 1000. The guard in front of it only checks that first is greater than second, so it settles the sign of the true answer but says nothing about whether the intermediate sum fits. Two steps can leave the range: the subtraction, when second is negative and first is large, and the addition of 999, when the difference is already within 999 of the largest long. Java wraps silently in both cases, and the division then works on a negative number.

Two inputs make this concrete. With first at Long.MAX_VALUE and second at 0, the subtraction is fine, but adding 999 wraps to -9223372036854774810, and the result is -9223372036854774 seconds. With second at -1 the subtraction alone already wraps, and the present expression again ends at -9223372036854774. The right answer in both cases is 9223372036854776. I don't know that such values reach this class today. Still, a very large end value is an easy way to say "far in the future", and a negative remaining time is a poor answer to it.

The smallest remedy would be to clamp the difference or to switch to Math.subtractExact. Clamping gives a number that is merely close, and the exact variant turns a wrong result into an exception that callers don't expect. Instead I split each value into whole seconds and leftover milliseconds before subtracting. The difference of the two whole-second parts is at most about 1.8e16, far inside a long, so nothing can wrap. One more second is due exactly when first's remainder is larger than second's. If it is equal or smaller, the whole-second difference is already the rounded-up answer.

The split has to use floorDiv and floorMod, not the plain operators. Plain division truncates towards zero and plain remainder can be negative, so values below zero would need their own reasoning. With the floor versions each remainder lies between 0 and 999 and one comparison covers every sign. Both methods are in the standard library from Java 8, although the minimum platform level the build targets still has to be checked for them.

Ordinary inputs keep their results. For 5000 and 2001 the present code gets 2999, then 3998, then 3; the new code gets 5 minus 2, and since remainder 0 is not above 1 it stays at 3. For 5001 and 2000 the present code gets 3001, then 4000, then 4; the new code gets 3 and adds one because remainder 1 is above 0. Equal values, or a first that is behind, still give 0 through the same guard, now written as an early return. I put the calculation in a small private static method, because it depends on nothing but the two longs and reads better away from the resume step. The result is still boxed as a Long in the same place.

The other half of the work is c. Its two branches do the same thing: convert two Numbers, cast the Continuation, build a new instance, copy the longs and run invokeSuspend. The only difference is the kind handed to the constructor, 0 in one and a literal 1 in the other. Passing this.kind makes the switch unnecessary. The conversions and the cast keep their order, so a wrong argument type fails at the same step as before. I keep the fresh instance per call, since the comment there gives a sound reason for it.

There is one subtle difference. An instance built with a kind such as 7 currently spawns a helper of kind 1, and from now on it spawns one of kind 7. Both take the default branch of invokeSuspend and return the same Pair, so the result doesn't change. HomeViewModel constructs the class with 3, null and 0, and that constructor stays as it is.

A test should call c directly with kind 0 and pin 5000 with 2001, 5000 with 2000, 5001 with 2000, equal values, and a first below second. It should then cover Long.MAX_VALUE against 0 and against -1, both expecting 9223372036854776, plus a pair on either side of zero, such as 1 and -1000, which should give 2. For the other result, one case with kind 1 and one with a higher kind should each return the two longs unchanged in a Pair.

@@ -2,7 +2,8 @@
  * Turns two long values into one result and serves as a three-argument suspend function. c unpacks
  * two Numbers and a Continuation, copies the longs into a fresh instance of the same kind, and
  * runs invokeSuspend on it at once. Kind 0 yields the whole seconds by which the first value
- * exceeds the second, rounded up. Any other kind pairs the two values unchanged. HomeViewModel
+ * exceeds the second, rounded up and exact for any two longs. Any other kind pairs the two
+ * values unchanged. HomeViewModel
  * passes a kind 0 instance when it builds uptime.
  */
 package app.activation2;
@@ -27,19 +28,25 @@
         this.kind = kind;
     }
 
+    /** Whole seconds left until first, rounded up; zero once it has passed. */
+    private static long secondsLeft(long first, long second) {
+        if (first <= second) {
+            return 0L;
+        }
+        // Split before subtracting, because first - second itself can overflow a long.
+        // Example: 5000 and 2001 give 5 - 2 = 3, and remainder 0 is not above 1, so it stays 3.
+        // For 5001 and 2000 remainder 1 is above 0, so 3 becomes 4.
+        long seconds = Math.floorDiv(first, 1000L) - Math.floorDiv(second, 1000L);
+        return Math.floorMod(first, 1000L) > Math.floorMod(second, 1000L) ? seconds + 1 : seconds;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 fb.d_2.f0(obj);
-                // Example: first 5000 and second 2001 differ by 2999; adding 999 gives 3998, and
-                // integer division by 1000 gives 3. An exact 3000 stays 3, and equal values give
-                // 0.
-                long first = this.first;
-                long second = this.second;
-                // Whole seconds left until first, rounded up; zero once it has passed
-                return new Long(first > second ? (((first - second) + 999) / 1000) : 0L);
+                return new Long(secondsLeft(this.first, this.second));
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 fb.d_2.f0(obj);
@@ -49,25 +56,14 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                long longValue = ((Number) obj).longValue();
-                long longValue2 = ((Number) obj2).longValue();
-                Continuation continuation = (Continuation) obj3;
-                // Each call builds a new instance instead of reusing this one, so one call's first
-                // and second cannot overwrite another's.
-                ElapsedSecondsCalculator elapsedSecondsCalculator = new ElapsedSecondsCalculator(3, continuation, 0);
-                elapsedSecondsCalculator.first = longValue;
-                elapsedSecondsCalculator.second = longValue2;
-                return elapsedSecondsCalculator.invokeSuspend(Unit.INSTANCE);
-            default:
-                long longValue3 = ((Number) obj).longValue();
-                long longValue4 = ((Number) obj2).longValue();
-                Continuation continuation2 = (Continuation) obj3;
-                ElapsedSecondsCalculator elapsedSecondsCalculator2 = new ElapsedSecondsCalculator(3, continuation2, 1);
-                elapsedSecondsCalculator2.first = longValue3;
-                elapsedSecondsCalculator2.second = longValue4;
-                return elapsedSecondsCalculator2.invokeSuspend(Unit.INSTANCE);
-        }
+        long longValue = ((Number) obj).longValue();
+        long longValue2 = ((Number) obj2).longValue();
+        Continuation continuation = (Continuation) obj3;
+        // Each call builds a new instance instead of reusing this one, so one call's first and
+        // second cannot overwrite another's.
+        ElapsedSecondsCalculator elapsedSecondsCalculator = new ElapsedSecondsCalculator(3, continuation, this.kind);
+        elapsedSecondsCalculator.first = longValue;
+        elapsedSecondsCalculator.second = longValue2;
+        return elapsedSecondsCalculator.invokeSuspend(Unit.INSTANCE);
     }
 }
